The daily diary reminder is scheduled with an inexact alarm. On current Android versions the system may batch or defer it, especially in Doze, so a reminder set for 22:00 can arrive noticeably late. The daily reminder should fire at the chosen minute whenever the device allows exact alarms. Where it does not, it should keep today's behaviour. Other alarms scheduled through this class should stay as they are.

Today `scheduleDailyReminder` builds a calendar for the configured "HH:mm". It pushes that calendar to tomorrow if the moment has passed, then hands it to `scheduleAlarm`. That method always calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. Since KitKat, `set` is explicitly inexact: the system may shift delivery to batch wakeups, and while the device sits in Doze it can be held back until a maintenance window. For a reminder whose whole point is "write your entry at 22:00", that drift is the weakness. The user picks a minute in the settings and the alarm ignores it.

The obvious shortcut is to switch `scheduleAlarm` itself to an exact call. But `scheduleAlarm` is public and also used by `PinTaskReceiver` for its own alarms, and changing their timing is not what is asked. So I keep the four-argument `scheduleAlarm` and make it delegate with `exact` set to false, which leaves every existing caller with the same `set` call and the same log line. A new five-argument overload takes the flag, and only `scheduleDailyReminder` passes true. `NotificationsActivity` cancels with `createReminderIntent("actionPushDailyReminder", 2)`. I build the PendingIntent the same way in every branch, so cancelling still matches.

Exact alarms are not unconditionally available. On Android 12 and later, `AlarmManager.canScheduleExactAlarms()` can return false when the app lacks the exact-alarm permission. Calling `setExactAndAllowWhileIdle` then throws a SecurityException. A private helper therefore checks that on S and later and returns true below it. When the check fails, the code falls back to plain `set`, so a device without the permission behaves exactly like today. Below M there is no `setExactAndAllowWhileIdle`, so I use `setExact` from KitKat. Below KitKat, `set` is already exact. The project already references `Build.VERSION_CODES.M` and `FLAG_IMMUTABLE`, so it probably compiles against a recent SDK. Whether it targets 31 or later, so that `VERSION_CODES.S` and `canScheduleExactAlarms` resolve, still has to be checked. Declaring the permission in the manifest is outside this class.

Take the setting "22:00" at 21:59:30. The calendar lands on today 22:00, which has not passed, so it is kept. Today `set` registers it and the system may deliver it some time after 22:00. With the change, on an M+ device with permission, `setExactAndAllowWhileIdle` delivers it at 22:00 even in Doze. At 23:15 the calendar still moves to 22:00 tomorrow, as before. On an Android 12+ device where `canScheduleExactAlarms()` is false, the same input still goes through `set`.

A test should mock `AlarmManager`. It should check three things: the four-argument `scheduleAlarm` still calls `set`; the daily reminder calls `setExactAndAllowWhileIdle` when exact alarms are allowed; and it falls back to `set` when `canScheduleExactAlarms` returns false. In every case the PendingIntent should equal `createReminderIntent(action, id)`.

@@ -39,13 +39,25 @@
         }
         AppUtils.enableComponent(App2.appContext, TimeReceiver.class);
         scheduleAlarm((AlarmManager) App2.appContext.getSystemService(Context.ALARM_SERVICE),
-                calendar.getTimeInMillis(), "actionPushDailyReminder", 2);
+                calendar.getTimeInMillis(), "actionPushDailyReminder", 2, true);
     }
 
     public static void scheduleAlarm(AlarmManager am, long time, String action, int id) {
-        // set fires once. An equal PendingIntent (same action and id) replaces any alarm already
-        // set with it.
-        am.set(AlarmManager.RTC_WAKEUP, time, createReminderIntent(action, id));
+        scheduleAlarm(am, time, action, id, false);
+    }
+
+    public static void scheduleAlarm(AlarmManager am, long time, String action, int id, boolean exact) {
+        // Every variant fires once. An equal PendingIntent (same action and id) replaces any alarm
+        // already set with it. set may be deferred by the system; the exact variants are used only
+        // when requested and allowed, otherwise set is the fallback.
+        PendingIntent pendingIntent = createReminderIntent(action, id);
+        if (exact && canScheduleExact(am) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (exact && canScheduleExact(am) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
         Checks.log("Reminder: " + DateFormatter.format(time, "dd/MM  - HH:mm:ss"), "message");
     }
 
@@ -57,4 +69,12 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(App2.appContext, id, intent, flag);
     }
+
+    private static boolean canScheduleExact(AlarmManager am) {
+        // From Android 12 exact alarms need a permission the user can revoke.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
